The receive side of the message coding repeats the emit side's steps instead of sharing them. The loop that reorders the cipher text around its separator characters is written out twice, once in locRecep and once in locRecepAuth. The rule that turns the sign digit into the message shift appears three times. Emit and receive only agree because these copies happen to match, so a change to the separator rule or the shift formula has to be repeated by hand in each place. Each step should be written once and used by both sides, with no change to any cipher text produced or accepted.

Today locRecep interleaves the sign, pair and word into `encoded` and then reorders that string around its separator characters. The separators are `*`, `.`, `-` and `_`. Each one is passed through swapSpecial and moved together with the segment before it, and the text after the last separator ends up at the front. locRecepAuth opens with the same loop, character for character, applied to the incoming `home`. The copy in locRecepAuth sets `encoded = home` first and then walks `encoded`, while the one in locRecep walks the `encoded` it has just built. Otherwise the two are identical: the same four-way test, the same `tail = swapSpecial(strResp) + segment + tail`, and the same final `encoded = segment + tail`.

The receiver only works because this reordering is its own inverse. The comment in locRecep already says so: running the same loop again restores the input. Only one rule exists, but it is written in two places. If someone later adds a separator or changes how the pieces are stitched, they have to find and change both copies the same way. A mismatch would not show up as a compile error. It would only show up when locRecepAuth pulls the sign, pair and word out of the wrong positions.

The shift derivation has the same problem on a smaller scale. The expression `1 + (int) Math.pow(2 + d, 4) % 65` appears in locRecep with `nombreSigne`, in locRecepAuth with `nombreSigne` read back through computeChecksum, and in localHttpstringByChar with `localSign`. Emit and receive must derive exactly the same shift from the same digit, otherwise the pair and word decode to garbage. The precedence is subtle: the cast binds before `%`, and the `+ 1` is applied last. It is the kind of expression that can be "tidied" in one place and not the others.

I want to pull both rules out into small private static helpers next to swapSpecial. The first helper takes the text to reorder and returns the reordered string. locRecep then does `encoded = reorderSeparators(encoded)`, and locRecepAuth does `encoded = reorderSeparators(home)`. The second helper takes the sign digit and returns the shift, and all three callers assign its result to `shift`.

For the reordering helper I am choosing a parameter and a return value rather than a helper that reads and writes the `encoded` field directly. The field version would fit the file's habit of sharing state through statics. But locRecepAuth would then still need its separate `encoded = home` line before the call, and the helper's contract would be hidden inside a field. With a parameter, both call sites read as one line, and the self-inverse property is easy to state and test as `reorderSeparators(reorderSeparators(x))` equals `x`.

The helper still uses the shared `strResp`, `segment`, `tail` and `pos` fields as its scratch variables, exactly as the inline loops do. That keeps the visible state after the call the same as before: `strResp` holds the last character examined, `pos` equals the text length, `segment` is the text after the last separator, and `tail` is the rest. Nothing downstream in locRecep or locRecepAuth relies on those values, since the next thing each method does is read `encoded`. Still, I would rather not change them, because the class documentation warns that these fields are scratch shared across callees.

One ordering detail changes in locRecepAuth. The old code set `encoded = home` before the loop and walked `encoded`. The new code walks the parameter and assigns `encoded` only once the reordering is done. While the loop runs, the only method it calls is swapSpecial, which does not read `encoded`. So nothing can observe the field in between, and the final value of `encoded` is the same string.

For the shift helper I am keeping the expression exactly as it stands, `1 + (int) Math.pow(2 + signDigit, 4) % 65`, rather than replacing Math.pow with integer multiplication. For digits 0..9 the double result is exact and the values would not change. But the point of this change is to centralise the rule, not to re-derive it. The field documentation for `shift` already describes the range as 1..65, and keeping the literal expression keeps that statement plainly true.

Here are some values under both the current and the new lines. For d = 3, (2 + 3)^4 is 625, 625 % 65 is 40, and the shift is 41, which matches the existing comment. For d = 0, 16 % 65 is 16, so the shift is 17. For d = 9, 11^4 is 14641, and since 65 × 225 = 14625 the remainder is 16, so the shift is again 17. The helper returns the same numbers because it is the same expression with the digit passed in.

For the reordering, take the example the existing comment gives. "ab.cd-ef" becomes "ef_cd*ab". Walking it, "ab" collects in the segment. At the dot, `tail` becomes "*ab" and the segment is cleared. "cd" collects, and at the dash `tail` becomes "_cd*ab". "ef" remains in the segment, and the result is "ef" + "_cd*ab". Feeding "ef_cd*ab" back in gives "ab.cd-ef", through the identical steps in the helper. A string with no separators comes back unchanged, the empty string gives the empty string, and the length is always preserved.

The comments need to move with the code. The long explanation inside locRecep's else branch, covering the "ab.cd-ef" example and the self-inverse property, becomes the helper's documentation. locRecep keeps its French line about each separator travelling with the segment before it, together with the note that the text after the last separator goes first and the length is unchanged. locRecepAuth keeps a short comment saying that applying the same reordering again restores the interleaved string. The comment in locRecep that explains the cast-before-% precedence moves into the shift helper's documentation.

Several places stay as they are. The `shift = SHIFT_BASE` lines before the sign is coded or read are part of the protocol and stay. The interleave and the position-based extraction in locRecepAuth stay. The separator set stays as the four literals already in the loop.

Nothing outside the class calls these methods, and all the members involved are private, so there are no signatures to preserve. The main method, testLocalDecode, remoteRoundTrip and singleRun all reach the changed code only through locRecep and locRecepAuth. Their observable results are the same, because every string the two methods produce or accept is identical to before.

A test should pin down four things. First, reordering is an involution on arbitrary strings over the 66-symbol alphabet, including strings with leading, trailing and adjacent separators. Second, "ab.cd-ef" maps to "ef_cd*ab". Third, the shift helper returns 41 for 3 and 17 for 0 and 9, and a value in 1..65 for every digit. Fourth, after init, a locEmit, locRecep and locRecepAuth round trip still returns true. That last check is what actually guards emit and receive against drifting apart.

@@ -291,9 +291,8 @@
         encodedSign = encodeNumber(nombreSigne);
         // Decodes the sign straight back under the same shift and stores the result in checksum.
         checksum = computeChecksum(encodedSign);
-        // The cast binds before %, so this is 1 + ((2 + d)^4 mod 65); for example, d = 3 gives 625
-        // % 65 = 40, so shift is 41.
-        shift = 1 + (int) Math.pow(2 + nombreSigne, 4) % 65;
+        // Derives the message shift from the sign digit, exactly as locRecepAuth does.
+        shift = messageShift(nombreSigne);
 
         // The pair must be one leading character followed by four dot-separated integers; it
         // becomes four symbols under the message shift.
@@ -310,36 +309,9 @@
 
         // The interleaved layout is sign 0, pair 0, sign 1, pair 1, sign 2, pair 2, sign 3, pair
         // 3, sign 4, the word, then signs 5 and 6, for 11 + 5n symbols with an n-character word.
-        strResp = "";
-        segment = "";
-        tail = "";
-        pos = 0;
-
-        // Chaque separateur est permute et deplace avec le segment qui le precede
-        while(pos < encoded.length())
-        {
-            strResp = encoded.substring(pos, pos + 1);
-
-            if(!strResp.equals("*") && !strResp.equals(".") && !strResp.equals("-") && !strResp.equals("_"))
-            {
-                segment = segment + strResp;
-            }
-
-            else
-            {
-                // The result is the text after the last separator, followed by each earlier
-                // separator in swapped form with the segment before it, last one first: "ab.cd-ef"
-                // becomes "ef_cd*ab". This reverses the order of the pieces and swaps each
-                // separator, so running the same loop again restores the input.
-                tail = swapSpecial(strResp) + segment + tail;
-                segment = "";
-            }
-
-            pos++;
-        }
-
-        // Text after the last separator goes first, and the length stays the same.
-        encoded = segment + tail;
+        // Chaque separateur est permute et deplace avec le segment qui le precede; text after the
+        // last separator goes first, and the length stays the same.
+        encoded = reorderSeparators(encoded);
 
         if(verbose)
         {
@@ -355,33 +327,9 @@
      */
     private static boolean locRecepAuth(String home)
     {
-        strResp = "";
-        segment = "";
-        tail = "";
-        encoded = home;
-        pos = 0;
-
-        // Same loop as in locRecep; because the reordering is its own inverse, running it again
+        // Same reordering as in locRecep; because it is its own inverse, applying it again
         // restores the interleaved string.
-        while(pos < encoded.length())
-        {
-            strResp = encoded.substring(pos, pos + 1);
-
-            if(!strResp.equals("*") && !strResp.equals(".") && !strResp.equals("-") && !strResp.equals("_"))
-            {
-                segment = segment + strResp;
-            }
-
-            else
-            {
-                tail = swapSpecial(strResp) + segment + tail;
-                segment = "";
-            }
-
-            pos++;
-        }
-
-        encoded = segment + tail;
+        encoded = reorderSeparators(home);
 
         // Positions mirror the interleave: even indices 0 to 8 and the last two hold the sign, odd
         // indices 1 to 7 hold the pair, and the rest is the word.
@@ -393,7 +341,7 @@
 
         // computeChecksum sums the sign's four parts, which gives back the sign digit itself.
         nombreSigne = computeChecksum(encodedSign);
-        shift = 1 + (int) Math.pow(2 + nombreSigne, 4) % 65;
+        shift = messageShift(nombreSigne);
 
         // Turns the four pair symbols back into "v" followed by four dot-separated indices.
         strPair = encodeTextResult(encodedPair);
@@ -473,6 +421,49 @@
     }
 
     /**
+     * Returns the text after the last separator, followed by each earlier separator in swapped
+     * form with the segment before it, last one first: "ab.cd-ef" becomes "ef_cd*ab". This
+     * reverses the order of the pieces and swaps each separator, so applying it again restores the
+     * input. The shared strResp, segment, tail and pos fields are overwritten.
+     */
+    private static String reorderSeparators(String text)
+    {
+        strResp = "";
+        segment = "";
+        tail = "";
+        pos = 0;
+
+        while(pos < text.length())
+        {
+            strResp = text.substring(pos, pos + 1);
+
+            if(!strResp.equals("*") && !strResp.equals(".") && !strResp.equals("-") && !strResp.equals("_"))
+            {
+                segment = segment + strResp;
+            }
+
+            else
+            {
+                tail = swapSpecial(strResp) + segment + tail;
+                segment = "";
+            }
+
+            pos++;
+        }
+
+        return segment + tail;
+    }
+
+    /**
+     * Derives the message shift from the sign digit. The cast binds before %, so this is 1 + ((2
+     * + d)^4 mod 65); for example, d = 3 gives 625 % 65 = 40, so the shift is 41.
+     */
+    private static int messageShift(int signDigit)
+    {
+        return 1 + (int) Math.pow(2 + signDigit, 4) % 65;
+    }
+
+    /**
      * Skips the first character, parses four dot-separated integers, shifts each mod 66 and
      * returns their symbols in reverse order. It throws if there are fewer than three dots or a
      * part is not an integer. encodeTextResult reverses it for numbers below 66.
@@ -548,7 +539,7 @@
     {
         init();
         encodeNumber(localSign = randomDigitValue());
-        shift = 1 + (int) Math.pow(2 + localSign, 4) % 65;
+        shift = messageShift(localSign);
         strResp = buildExtendedString();
         System.out.println(strResp);
         plainText = strResp;
